Quic hints that leave out a port or the version cannot be steered from the config. A bare host always gets ports 80 and 443 and no version, and an empty slot, as in "a.com::443" or "a.com:::v1", turns the whole string into the host. Let the config set the port, quic port and version once for hints that omit them, and accept empty port slots between colons. An empty quic port after a given port should follow that port, as "host:port" does. With the new settings absent, every other hint must give what it gives now.

A quic hint carries up to four pieces: host, port, quic port and version. Only the host really varies between entries in most lists; the other three tend to be the same for a whole deployment. The present code gives no way to say that once. The fallback in parseHintModel writes 80 and 443 as literals, and the version is whatever the fourth part of the hint says or nothing at all.

The second weakness is in how the three-part and four-part shapes read their ports. Both call Integer.parseInt directly on split[1] and split[2]. An empty string is not a number, so a slot left blank throws, the catch prints the stack trace, and control reaches the fallback, which makes the entire hint the host. A hint that only wants to name a version therefore has to spell out both ports, even when the usual ones would do.

Take "a.com:::v1". Today the parts are "a.com", "", "" and "v1"; parsing the first blank fails, and the model ends with host "a.com:::v1", port 80 and quic port 443. No connection is likely to match that host, so the hint is wasted. Under the new lines the host is "a.com", the ports are 80 and 443 from the defaults, and the version is "v1".

Take a bare "a.com" in a config that sets the default port to 8080, the default quic port to 8443 and the default version to "v1". Today those settings do not exist and the entry comes out as ["a.com",80,443]. With the change it comes out as ["a.com",8080,8443,"v1"]. If none of the three settings is given, the field initialisers keep 80, 443 and no version, and the entry is the same as before.

The natural home for the defaults is the config object, next to mQuicHints, as three more serialized fields. The difficulty is that parseHintModel is static and takes only the hint, so it has no instance to read them from. Making it an instance method would break anyone who calls it through the class, so its signature has to stay as it is.

An overload that takes the defaults as arguments is the obvious alternative. I decide against it because parseHintModel first asks PatchProxy for a replacement result. If convertQuicHintModel called some other parser, a replacement registered for the existing one would silently stop affecting the list. Keeping the call to parseHintModel and adjusting its result afterwards preserves that route.

Adjusting afterwards means knowing which values the hint actually gave. Comparing the port with 80 would not work, since "a.com:80:443" states its ports explicitly and must keep them even when the configured default is 8080. So the model gets two private flags, mPortOmitted and mQuicPortOmitted, which the parser sets when it fills in a built-in value. A model that comes from a replacement and never sets them keeps its ports untouched. The version needs no flag, because an empty version already means that none was given.

The blank quic port needs a rule of its own. When a hint has only one port, the existing two-part branch uses split[1] for the quic port as well. It would be odd if "a.com:8080::v1" answered differently from "a.com:8080" about the same missing value, so a blank quic port after a given port copies that port. Only when both slots are blank does the quic port count as omitted and take the configured default. The reverse case, "a.com::443", takes the default port and keeps 443.

Both the three-part and four-part branches need exactly this logic, so it belongs in one small static helper, fillHintPorts. The two-part branch can stay as it is: its single port is always stated and there is nothing to omit. Non-numeric text still throws from inside the helper, so "a.com:80:x" lands in the fallback as it does now. The fallback sets both ports and both flags afresh, so a half-filled model such as the one left by "a.com::x" does not leak a stale state.

The fallback also serves malformed hints, and I let those take the configured defaults along with bare hosts. They already share 80 and 443 today, and splitting them would add a distinction that helps nobody, since a host like "a.com:x" is unusable whatever port follows it. With the settings absent, their result does not move.

The default version applies to every hint without one, including those that state both ports. That makes "a.com:80:443" produce a fourth element once the default version is set, which is the point of the setting, but it makes the example beside the version check incomplete, so that comment has to say so. An empty default version is harmless because the existing isEmpty check keeps the slot out. One limit follows: a hint cannot opt out of a configured version. It can only name a different one, and I accept that for a setting that is off by default.

The three settings are consumed while hints are expanded and should not appear as keys of their own in the JSON. The network library probably has no meaning for them, and adding unknown keys would be a change to its input that nobody needs. The comment in getAegonConfigJson that lists what is left out should therefore name them too. I also do not range-check the configured ports, since ports written inside a hint are not checked either and the two should behave alike.

Direct calls to parseHintModel still receive 80 and 443 for omitted ports, because a static method has no config to consult. They do notice that blank slots now parse instead of swallowing the whole string. Callers of convertQuicHintModel on a config object see the configured values. That split is worth stating next to the call that applies the defaults, so a later reader does not expect the parser to know about the settings.

Tests should pin the unchanged side first: with a fresh config, "a.com", "a.com:8080", "a.com:80:443", "a.com:80:443:v1" and "a.com:x" give the same arrays as now. Then, with all three defaults set, a bare host takes all of them, a fully stated hint keeps its own ports and version, and "a.com:80:443" gains only the version. Finally the blank slots: "a.com::443", "a.com:::v1", "a.com:8080::v1" with quic port 8080, and "a.com::x" falling back to the whole string as host.

@@ -45,10 +45,34 @@
 
     /**
      * Each entry is "host", "host:port", "host:port:quicPort" or "host:port:quicPort:version";
-     * parseHintModel decides how any other shape is treated.
+     * parseHintModel decides how any other shape is treated. A port slot may be left empty when a
+     * later slot is given, e.g. "host::quicPort" or "host:::version"; the mQuicHintDefault
+     * settings below then supply what is missing.
      */
     @SerializedName("quicHints")
     public List<String> mQuicHints;
+
+    private static final int DEFAULT_HINT_PORT = 80;
+    private static final int DEFAULT_HINT_QUIC_PORT = 443;
+
+    /**
+     * Plain port for hints that do not name one.
+     */
+    @SerializedName("quicHintDefaultPort")
+    public int mQuicHintDefaultPort = DEFAULT_HINT_PORT;
+
+    /**
+     * QUIC port for hints that name no port at all. A hint with only a plain port uses that port
+     * for QUIC too.
+     */
+    @SerializedName("quicHintDefaultQuicPort")
+    public int mQuicHintDefaultQuicPort = DEFAULT_HINT_QUIC_PORT;
+
+    /**
+     * QUIC version for hints that do not name one; null or empty leaves the version out.
+     */
+    @SerializedName("quicHintDefaultVersion")
+    public String mQuicHintDefaultVersion;
 
     @SerializedName("nqLevels") // 当前 Aegon 通信质量等级
     public List<Integer> mQualityLevel;
@@ -68,7 +92,9 @@
         ArrayList arrayList = new ArrayList();
         if (hints != null && !hints.isEmpty()) {
             for (String str : hints) {
-                arrayList.add(parseHintModel(str));
+                // parseHintModel is static and knows only the built-in ports, so the configured
+                // defaults are applied to its result here.
+                arrayList.add(applyHintDefaults(parseHintModel(str)));
             }
         }
         return arrayList;
@@ -80,7 +106,8 @@
             return (String) apply;
         }
         // Only these settings are written; mEnableAegon and mQualityLevel are not part of this
-        // JSON.
+        // JSON. The mQuicHintDefault settings have no keys of their own and show up only inside
+        // the expanded "quic_hints" entries.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("enable_quic", this.mEnableQuic);
@@ -99,7 +126,8 @@
                     jSONArray2.put(quicHintModel.mPort);
                     jSONArray2.put(quicHintModel.mQuicPort);
                     // The version slot is appended only when non-empty, so each entry has three or
-                    // four elements, e.g. "a.com:80:443" gives ["a.com",80,443].
+                    // four elements, e.g. "a.com:80:443" gives ["a.com",80,443], plus a fourth
+                    // element when mQuicHintDefaultVersion is set.
                     if (!TextUtils.isEmpty(quicHintModel.mQuicVersion)) {
                         jSONArray2.put(quicHintModel.mQuicVersion);
                     }
@@ -140,13 +168,11 @@
                     return quicHintModel;
                 } else if (split.length == 3) {
                     quicHintModel.mHost = split[0];
-                    quicHintModel.mPort = Integer.parseInt(split[1]);
-                    quicHintModel.mQuicPort = Integer.parseInt(split[2]);
+                    fillHintPorts(quicHintModel, split[1], split[2]);
                     return quicHintModel;
                 } else if (split.length == 4) {
                     quicHintModel.mHost = split[0];
-                    quicHintModel.mPort = Integer.parseInt(split[1]);
-                    quicHintModel.mQuicPort = Integer.parseInt(split[2]);
+                    fillHintPorts(quicHintModel, split[1], split[2]);
                     quicHintModel.mQuicVersion = split[3];
                     return quicHintModel;
                 }
@@ -156,11 +182,53 @@
         }
         // This fallback covers three cases: no colon, more than four parts, or a parse failure.
         // The whole string becomes the host, e.g. "a.com:x" gives host "a.com:x", port 80,
-        // quicPort 443.
+        // quicPort 443. Both ports count as omitted, so convertQuicHintModel can replace them
+        // with the configured defaults.
         quicHintModel.mHost = mQuicHint;
-        quicHintModel.mPort = 80;
-        quicHintModel.mQuicPort = 443;
+        quicHintModel.mPort = DEFAULT_HINT_PORT;
+        quicHintModel.mQuicPort = DEFAULT_HINT_QUIC_PORT;
+        quicHintModel.mPortOmitted = true;
+        quicHintModel.mQuicPortOmitted = true;
         return quicHintModel;
+    }
+
+    /**
+     * Reads the two port slots of a hint, either of which may be empty. An empty QUIC port follows
+     * a given plain port, as in the "host:port" shape; otherwise empty slots get the built-in
+     * ports and are marked as omitted. Text that is not a number throws NumberFormatException.
+     */
+    private static void fillHintPorts(QuicHintModel model, String port, String quicPort) {
+        if (TextUtils.isEmpty(port)) {
+            model.mPort = DEFAULT_HINT_PORT;
+            model.mPortOmitted = true;
+        } else {
+            model.mPort = Integer.parseInt(port);
+        }
+        if (!TextUtils.isEmpty(quicPort)) {
+            model.mQuicPort = Integer.parseInt(quicPort);
+        } else if (model.mPortOmitted) {
+            model.mQuicPort = DEFAULT_HINT_QUIC_PORT;
+            model.mQuicPortOmitted = true;
+        } else {
+            model.mQuicPort = model.mPort;
+        }
+    }
+
+    /**
+     * Puts the configured defaults in place of whatever the hint left out; values the hint gave
+     * are kept.
+     */
+    private QuicHintModel applyHintDefaults(QuicHintModel model) {
+        if (model.mPortOmitted) {
+            model.mPort = this.mQuicHintDefaultPort;
+        }
+        if (model.mQuicPortOmitted) {
+            model.mQuicPort = this.mQuicHintDefaultQuicPort;
+        }
+        if (TextUtils.isEmpty(model.mQuicVersion)) {
+            model.mQuicVersion = this.mQuicHintDefaultVersion;
+        }
+        return model;
     }
 
     public static class QuicHintModel {
@@ -169,6 +237,10 @@
         public int mPort;
         public int mQuicPort;
 
+        // Set when the port holds a built-in value because the hint did not supply one.
+        private boolean mPortOmitted;
+        private boolean mQuicPortOmitted;
+
         /**
          * Private constructor, so instances come only from code inside AegonConfig such as
          * parseHintModel.
